A device data upload that keeps failing is always resent three times before the caller hears about it, and there is no way to ask for anything else. A caller that wants a quick answer, or one that can afford more attempts on a poor network, should be able to choose how many resends its own request gets, including none. Requests that say nothing must behave as they do today.

The retry decision sits in handleFailure, which increments retryCount and then compares it with a literal 3. While the count is within that bound the request goes out again through sendRequest, and past it the callback receives the last code and message. The number belongs to the class, so every upload gets the same four attempts however urgent or patient its caller is. The count itself is a public field, but that is no proper control: it records failures so far, and presetting it to shorten the retries would bend its meaning and be lost when resetFields puts it back to 0.

I want the limit to be a property of the individual request. A private retryLimit field starts at a named constant with the value 3, and setRetryLimit changes it. Another constructor parameter would be the other obvious route, but the limit is optional and most callers probably never need it, so a setter keeps construction as it is. I also prefer a setter to a bare public field like retryCount, because it gives me one place to deal with values that make no sense.

Negative limits are that case. A count of retries below zero can only mean that no retry is wanted, so the setter raises it to 0 instead of throwing. That also keeps the arithmetic simple: the number of attempts is never more than the limit plus one. The limit is read at each failure, so changing it between attempts takes effect at the next failure; the comment therefore recommends setting it before sending. It is a setting and not progress, so resetting the request has no reason to touch it, and I say so beside the field.

Take a request whose every attempt fails. Today the first failure makes retryCount 1, and 1 <= 3 resends; the fourth makes it 4, and the callback is told. With the default limit the new comparison gives exactly the same sequence. With setRetryLimit(0) the first failure makes the count 1, 1 <= 0 is false, and the failure is reported after a single attempt. With setRetryLimit(5) failures one to five each resend, and the sixth is reported. The worked example above handleFailure speaks of a fixed 3 and of four attempts at most, so it has to be reworded in terms of the limit.

A test should drive handleFailure with sendRequest overridden to count calls. It should pin three resends when no limit is set, none for a limit of 0 or -1, and five for a limit of 5. In each case the callback should get one failure, carrying the code and message of the last attempt. The default case matters most, since it protects callers that never touch the setting.

@@ -42,6 +42,23 @@
      * Failures counted so far; resetFields sets it back to 0.
      */
     public int retryCount;
+    /**
+     * Resends allowed after a failed first attempt when the caller sets no limit.
+     */
+    private static final int DEFAULT_RETRY_LIMIT = 3;
+    /**
+     * Resends allowed for this request. A setting like timeout, so resetFields leaves it alone.
+     */
+    private int retryLimit = DEFAULT_RETRY_LIMIT;
+
+    /**
+     * Chooses how often a failed upload is resent before onFailure is called. 0 reports the first
+     * failure at once; a negative value counts as 0. Best set before sendRequest, since a later
+     * change only applies from the next failure on.
+     */
+    public void setRetryLimit(int retryLimit) {
+        this.retryLimit = Math.max(0, retryLimit);
+    }
 
     @Override
     public void resetFields() {
@@ -118,13 +135,14 @@
     }
 
     /**
-     * Worked example: failures one to three raise retryCount to 1, 2 and 3, and each one resends.
-     * The fourth raises it to 4, which exceeds 3, so the callback gets that last code and message.
-     * At most four attempts are made per request.
+     * Worked example with the default limit of 3: failures one to three raise retryCount to 1, 2
+     * and 3, and each one resends. The fourth raises it to 4, which exceeds the limit, so the
+     * callback gets that last code and message.
+     * At most retryLimit + 1 attempts are made per request.
      */
     public void handleFailure(int code, String message) {
         ++this.retryCount;
-        if (this.retryCount <= 3) {
+        if (this.retryCount <= this.retryLimit) {
             Logger.i("{Location}","DataMining: upload device data faild, start to retry %d count.", Integer.valueOf(this.retryCount));
             this.sendRequest();
         } else {
